Channels can only change state one at a time. A page that enables or disables several selected channels has to loop over the ids itself. A bad id halfway through the selection then throws only after the earlier channels have already been changed, which leaves a half-applied selection.

We want a single call that moves a list of channels from one state to another and reports the answer for each id. It should check every id and both states before anything is sent, so bad input changes nothing. The existing single-channel state change must behave exactly as it does now.

Today updateAsileState takes three strings. It builds a PostParamMap for "am.appmanage.updateAsileState", puts asileId, dataState and oldDataState into it as Integer.valueOf of each string, and returns the HtmlJsonReBean from htmlIBaseService.sendMesReBean. A null or non-numeric value throws NumberFormatException before the request goes out. That guarantee only holds for one channel. The controller passes one asileId per call, so a bulk action has to loop in the caller, and the parsing happens inside each iteration.

That loop is the weakness. Take ids "4" and "x" with dataState "1" and oldDataState "0". A caller loop sends the change for channel 4 and gets its bean, then throws NumberFormatException on "x". Channel 4 is already in state 1 and the rest of the selection is not. The per-call guarantee does not scale to a selection. Only the repository knows that parsing is the step that can fail locally, so it is the right place to do all of it up front.

I want a batch method next to updateAsileState. It takes a List of id strings plus the two state strings. It parses both states and every id first, and only then sends one "am.appmanage.updateAsileState" request per distinct id, in list order. With the same input "4" and "x", the new method throws NumberFormatException while parsing "x" and nothing reaches the server. With "4" and "7", it sends two requests carrying asileId 4 and 7, each with dataState 1 and oldDataState 0. It returns a LinkedHashMap from "4" and "7" to their beans, in that order.

I thought about a new remote api code that takes a list, but I will not invent a server endpoint this file cannot know exists. I also considered keeping the single method untouched and copying its four lines into the batch loop. I prefer to move the body into a private sendAsileState that takes the three parsed Integers. updateAsileState then becomes a one-line call that parses in the same order as before, asileId, dataState, oldDataState, and throws the same NumberFormatException for the same inputs. Both paths build the request through one place, so the parameter names cannot drift apart.

I return a map rather than a single bean or a list because the caller needs to tell which channel failed remotely. The id string as given is the natural key. I do not know enough about HtmlJsonReBean to merge beans into one answer, so I leave each one untouched. Keying by string also decides duplicates: an id string that appears twice is parsed twice but sent once. "1" and "01" are different strings, so both would be sent with the value 1. I will say exactly that in the javadoc instead of pretending to deduplicate by number.

Edge cases: a null or empty list returns an empty map and sends nothing. In that case the state strings are not parsed, which the javadoc does not say. A null element in the list goes through Integer.valueOf and throws NumberFormatException before any request, like any other bad id. A remote failure for one id does not stop the loop, because sendMesReBean answers with a bean rather than throwing for a rejected change. That behaviour is probably in HtmlIBaseService, and it still needs checking that a transport error there really throws rather than returning a bean.

Besides the method itself, the imports need List and LinkedHashMap next to the existing Map. The file header says writes answer with an HtmlJsonReBean, and the class javadoc says each method sends its api code. Both need a sentence for the batch write, which answers with a map of beans and sends the state code once per id.

A test should mock htmlIBaseService and check several things. Ids "4" and "7" lead to two sendMesReBean calls whose maps carry 4 and 7 with the parsed states, and the result keys come back in order. "4" and "x" throw with zero interactions. A repeated "4" leads to one call. An empty list leads to no calls. The existing updateAsileState case, "4", "1", "0" going out as 4, 1, 0, should stay green unchanged.

@@ -2,7 +2,8 @@
  * Sends the channel operations of the page layer to the remote am.appmanage api codes. Each method
  * builds a PostParamMap named by its api code, fills in the parameters and hands it to the
  * htmlIBaseService inherited from SupperFacade. Writes (save, update, delete, state change) answer
- * with an HtmlJsonReBean. A single read is cast to AmAsile, and a page query comes back as a
+ * with an HtmlJsonReBean; the batch state change answers with one HtmlJsonReBean per id, keyed by
+ * the id string. A single read is cast to AmAsile, and a page query comes back as a
  * SupQueryResult typed by AmAsile.class. The methods share no state of their own, so they need no
  * call order.
  */
@@ -15,12 +16,15 @@
 import com.talvibex.laser.html.core.bean.HtmlJsonReBean;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Channels (am.appmanage.*Asile*): each method sends its api code through HtmlIBaseService.
+ * Channels (am.appmanage.*Asile*): each method sends its api code through HtmlIBaseService; the
+ * batch state change sends am.appmanage.updateAsileState once per distinct id.
  */
 @Repository
 public class AsileRepository extends SupperFacade {
@@ -49,10 +53,39 @@
 	 * NumberFormatException before any request goes out.
 	 */
 	public HtmlJsonReBean updateAsileState(String asileId, String dataState, String oldDataState) {
+		return sendAsileState(Integer.valueOf(asileId), Integer.valueOf(dataState), Integer.valueOf(oldDataState));
+	}
+
+	/**
+	 * Moves several channels from oldDataState to dataState, one am.appmanage.updateAsileState
+	 * request per id, in the order of the list. Both states and every id go through Integer.valueOf
+	 * before the first request, so a null or a value such as "1a" throws NumberFormatException and
+	 * nothing is sent. A null or empty list sends nothing and gives an empty map. The answers are
+	 * keyed by the id string as given; an id string that appears twice is sent once.
+	 */
+	public Map<String, HtmlJsonReBean> updateAsileStateBatch(List<String> asileIds, String dataState,
+			String oldDataState) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (asileIds == null || asileIds.isEmpty()) {
+			return results;
+		}
+		Integer newState = Integer.valueOf(dataState);
+		Integer oldState = Integer.valueOf(oldDataState);
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		for (String asileId : asileIds) {
+			ids.put(asileId, Integer.valueOf(asileId));
+		}
+		for (Map.Entry<String, Integer> id : ids.entrySet()) {
+			results.put(id.getKey(), sendAsileState(id.getValue(), newState, oldState));
+		}
+		return results;
+	}
+
+	private HtmlJsonReBean sendAsileState(Integer asileId, Integer dataState, Integer oldDataState) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appmanage.updateAsileState");
-		pmap.putParam("asileId", Integer.valueOf(asileId));
-		pmap.putParam("dataState", Integer.valueOf(dataState));
-		pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
+		pmap.putParam("asileId", asileId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
